Every configuration change the activity handles itself throws away the whole layout and inflates it again, even when the change cannot alter which layout applies, such as a keyboard being shown or hidden. On top of that, the image is reloaded on every resume and every configuration change even when the view already shows the right picture. Both cost inflation, drawable loading and layout passes for nothing. The screen should only be rebuilt when the orientation actually changes, and the image should only be set when it needs to change, with the picture still matching the torch state.

Right now onConfigurationChanged unconditionally calls setContentView(R.layout.main), looks up imageView1 again and then calls changeImage with the torch state. Any configuration change the activity receives therefore rebuilds the view tree from XML and reloads a drawable. changeImage itself calls setImageResource every time it runs. That means the resource is resolved and a new drawable is created from it, and the view asks for a new layout and a redraw, even when the same resource is already showing. changeImage runs from onResume, from every configuration change and from every tap.

The only configuration that can pick a different version of the main layout here is orientation, and the landscape or portrait variant is the reason the layout is inflated again at all. The changes the activity handles itself are declared in the manifest and probably include the keyboard as well as orientation. Those changes currently pay for a full inflation and an image reload and gain nothing. I want to remember which orientation the current views were inflated for and inflate again only when newConfig.orientation differs from it. The starting value comes from getResources().getConfiguration().orientation right after the first setContentView in onCreate.

For the image I track the resource currently shown, as an int that starts at 0. Generated resource ids are never 0, so 0 safely means "nothing set yet". changeImage picks the resource for the given state and returns at once if it matches the tracked one. Otherwise it sets it and records it. I could preload both drawables and switch with setImageDrawable, but that would share one drawable object across views that get replaced on rotation. It would also change what the view reports as its source, and the tests read the shown image back through a helper that probably depends on the resource. Keeping setImageResource and skipping only redundant calls leaves that untouched.

The two parts must agree. When the layout is inflated again, the new ImageView shows whatever the XML gives it, not what was tracked for the old view. So inside the orientation branch I reset the tracked resource to 0 after the lookup. The changeImage call that follows then always sets the image on the fresh view. Outside that branch the view is the same object, and the skip is correct.

Some examples. Suppose the torch is off and the view shows eyes. A keyboard change today inflates a new layout and sets eyes on the new view. Under the new code the orientation is unchanged, nothing is inflated, and changeImage(false) finds eyes already tracked and returns. Now suppose the torch is on and the device rotates from portrait to landscape. Both old and new code inflate the layout, and the new code resets the tracking and sets eyes_light. A tap from off to on sets eyes_light in both versions, because the resource differs from the tracked eyes.

On resume after a pause, the torch is probably off again after dispose while the view may still show eyes_light. changeImage(false) sees eyes_light tracked, so it sets eyes as before. If the view already shows eyes, the reload is now skipped. There is one difference a user could notice. When init failed, disableActivity made linearLayout1 unclickable. Today a keyboard change replaces that layout with a fresh one whose clickability comes from the XML, which is probably clickable because of its click handler. Now the existing layout survives such a change and keeps its state, so taps stay disabled. Rotation still replaces the layout exactly as it does today.

One edge case is a layout variant chosen by a qualifier other than orientation, such as screen width, delivered through a handled change without an orientation change. That would no longer be picked up. This only matters if the manifest declares such changes and the resources hold such variants, which still has to be checked. The comment above the inflation must be rewritten, because inflation is now conditional and the tracked image is reset there.

A test should pin down several things. After a rotation with the torch on, the image is eyes_light on the new view. A configuration object with the same orientation leaves the same ImageView instance in place and keeps the correct image. Toggling twice still moves from eyes_light back to eyes. Pausing and resuming with the torch lit should end on eyes.

@@ -24,6 +24,10 @@
 	flashlight mFlash;
 	ImageView mImage;
 	private PowerManager.WakeLock wl;
+	// Resource currently shown by mImage, 0 while nothing has been set on this view.
+	private int mShownImage = 0;
+	// Orientation the current layout was inflated for.
+	private int mOrientation;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +50,7 @@
 	    
 	    setContentView(R.layout.main);
 	    mImage = findViewById(R.id.imageView1);
+	    mOrientation = getResources().getConfiguration().orientation;
 	}
 	
 	public void onScreenClick(View v)
@@ -90,24 +95,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Inflating the layout again replaces the views, so mImage is looked up again before the
-        // image is restored.
-        setContentView(R.layout.main);
-        mImage = findViewById(R.id.imageView1);
+        // Only an orientation change can pick a different layout, so the layout is inflated again
+        // only then. Other changes keep the current views and their state, which spares a full
+        // inflation and an image reload.
+        if (newConfig.orientation != mOrientation)
+        {
+        	mOrientation = newConfig.orientation;
+        	// Inflating the layout again replaces the views, so mImage is looked up again and the
+        	// new view is marked as showing nothing before the image is restored.
+        	setContentView(R.layout.main);
+        	mImage = findViewById(R.id.imageView1);
+        	mShownImage = 0;
+        }
         
         changeImage(mFlash.isFlashEnabled());
     }
     
 	private void changeImage(boolean enabled)
 	{
-		if (enabled)
+		int image = enabled ? R.drawable.eyes_light : R.drawable.eyes;
+		// setImageResource loads the drawable and requests a new layout even when the view already
+		// shows it, so a repeated state is skipped.
+		if (image == mShownImage)
 		{
-			mImage.setImageResource(R.drawable.eyes_light);
+			return;
 		}
-		else
-		{
-			mImage.setImageResource(R.drawable.eyes);
-		}
+		mImage.setImageResource(image);
+		mShownImage = image;
 	}
 	
 	private void disableActivity()
